On the medical service item screen, the count view only ever shows the full total, such as "135条", set when the first page arrives. Rows come in ten at a time, so someone scrolling a long catalogue cannot tell how many are already in the list or how far is left.

While rows are still missing, the count should read loaded over total, for example "20/135条", and should move on with every page. Once the whole catalogue is in the list it should read just the total, as today. A failed first page should still show "0条".

The count view is written in two places today, and both depend on pageIndex being 0. A successful first page sets it to obj.getTotalItems() followed by 条, and a failed first page sets it to "0条". When a later page succeeds, its rows go through adapter.addData and adapter.loadMoreComplete, and the count is left alone. The number on screen therefore describes the catalogue on the server and never the list under the user's finger.

The cause is simply that the total is used once and dropped. By the time page two is appended, the first page's total exists only as rendered text in the view. To show progress I need that total to outlive the first callback, and I need a point after the rows have gone in where the text is worked out again.

I keep the total in a field on the fragment, totalItems, filled on every successful first page. I could instead read getTotalItems from each response, but the present code trusts that value only on the first page, and whether the server also fills it on later pages would still have to be checked. Remembering the first page's value relies on nothing new. Reading the number back out of the count view's text would be fragile, because that text is about to have two shapes.

The field is a String. The present code only concatenates the total with 条, so String.valueOf gives the same characters whatever type the getter returns. The only other thing I do with it is ask whether the list is complete, and comparing it with the loaded size as text answers that. Parsing it into a number would add a failure path for no gain on screen.

For the loaded side I use adapter.getData().size() and not a figure derived from pageIndex and the ten-row page size. The last page of a catalogue is usually short, so arithmetic on page numbers would overshoot, while the adapter knows what it really holds. The update belongs right after the branch that either replaces or appends rows, so one call covers the first page and all later ones. It comes before the check that ends paging, which does not touch the count.

Take a total of 135. After the first page the view reads "135条" at present, and it still reads "135条" after the second. With the new lines it reads "10/135条" and then "20/135条", and when the fourteenth page brings the last five rows the loaded size equals the total and the text becomes "135条" again. Take a total of 7: the first page loads all seven, so the view reads "7条" both now and afterwards. An empty search result gives "0条" in both cases, since zero loaded equals a total of zero.

On the first page I still write the plain total before the rows are handled, and the loaded form replaces it a moment later in the same callback. It looks redundant, but it keeps today's text in place if the response carries a total and the rows cannot be shown. Both writes happen in one pass, so the user should not see the intermediate value.

Failure needs some care. A failed first page shows "0条", and that has to stay. If the old total survived, a later page that succeeds after such a failure could count against a total belonging to a previous search. So the failure branch for page 0 clears totalItems, and the count update does nothing while it is null. A failed later page leaves both the total and the text alone, which is right, because the rows already loaded are still there.

One oddity remains that I accept. If items are added on the server while someone is paging, the loaded size can pass the remembered total and the view could read something like "31/30条". The next successful first page corrects it. Hiding that would mean either guessing at a new total or presenting a stale one as complete, and neither is more honest. The opposite case, where paging ends with fewer rows than promised, keeps showing the shortfall, which is useful.

Nothing changes for InsuredCataManaActivity, which builds the fragment through newInstance(value, label). A test should pin the text after a first page of ten out of 135, after a second page, after the page that completes the list, for a total that fits on one page, and for an empty result. It should also check that a failed first page gives "0条" and that a later success does not revive the old total. The longer text probably fits the existing view, but that is worth a look on a narrow screen.

@@ -2,7 +2,9 @@
  * Reuses the inherited catalogue screen for medical service items by supplying its own adapter and
  * its own loadData. loadData sends a 10-row paged request filtered by the host's search text. It
  * fills the inherited adapter and count view: the first page replaces the data and turns on the
- * empty view when no rows arrive, later pages append, and an empty page ends paging.
+ * empty view when no rows arrive, later pages append, and an empty page ends paging. While rows
+ * are still missing the count view reads loaded/total, for example "20/135条"; once every row is
+ * in the list it reads the total alone.
  */
 package com.valsano.zhyb_android.ui.insured.fragment;
 
@@ -16,6 +18,10 @@
 import java.util.List;
 
 public class InsuredMedSerCataManaFragment extends InsuredWestCataManaFragment {
+
+    // Total reported by the latest successful first page, kept as text because it is only shown
+    // and compared. Null before the first success and after a first page has failed.
+    private String totalItems;
 
     /**
      * @param listType     类别
@@ -50,6 +56,9 @@
                         stopRefreshOrLoading();
                         onLoadMoreFail();
                         if (pageIndex == 0) {
+                            // The old total may belong to another search, so later pages must not
+                            // be counted against it.
+                            totalItems = null;
                             if (countView != null)
                                 countView.setText("0条");
                         }
@@ -60,8 +69,10 @@
                     public void onSuccess(MedSerCataListModel obj) {
                         stopRefreshOrLoading();
                         if (pageIndex == 0) {
+                            // Kept for the later pages, whose rows are counted against it.
+                            totalItems = String.valueOf(obj.getTotalItems());
                             if (countView != null)
-                                countView.setText(obj.getTotalItems() + "条");
+                                countView.setText(totalItems + "条");
                         }
 
                         List<MedSerCataListModel.DataBean> datas = obj.getData();
@@ -76,6 +87,8 @@
                             adapter.addData(datas);
                             adapter.loadMoreComplete();
                         }
+                        // The adapter now holds this page too, so its size is the loaded count.
+                        showLoadedCount();
 
                         // Same end rule as elsewhere: with fewer than 8 rows loaded the end footer
                         // is hidden, otherwise it is shown.
@@ -88,4 +101,27 @@
                     }
                 });
     }
+
+    /**
+     * Shows in the count view how much of the catalogue the list holds. Called after the rows of a
+     * page have been handed to the adapter.
+     */
+    private void showLoadedCount() {
+        // Without a total there is nothing to count against, so the "0条" of a failed first page
+        // stays.
+        if (countView == null || totalItems == null) return;
+
+        countView.setText(formatLoadedCount(adapter.getData().size(), totalItems));
+    }
+
+    /**
+     * @param loaded 已加载条数
+     * @param total  总条数
+     */
+    private static String formatLoadedCount(int loaded, String total) {
+        // A complete list needs no progress, only the total.
+        if (String.valueOf(loaded).equals(total)) return total + "条";
+
+        return loaded + "/" + total + "条";
+    }
 }
